Ticking the "temperature not displayed" box on step four clears the temperature the user typed and hides the manual-advanced button and the advanced spinner. Unticking it hides nothing more but brings nothing back either: the typed value is lost and both advanced controls stay hidden. A user who ticks the box by mistake has to retype the temperature and has no advanced controls left. Unticking should put the screen back as it was before the tick. Anything typed while the box was ticked must not be overwritten.

Today kind 2 of the listener clears and hides only when `checked` is true. It calls `setText(null)` on `step4TemperatureEdit` and sets both `step4ManualAdvancedButtonCompose` and `step4AdvancedSpinnerBg` to `View.GONE`. It then posts a `StepRefreshRunnable` of kind 1 to the checkbox whether the box is checked or not. When the box is unchecked only that refresh runs, and the comment above the branch admits that a value typed earlier is not restored. The tick is therefore destructive and one-way, which is the gap I want to close.

The loss happens because nothing remembers what the tick wiped out. The text is cleared in place and the earlier visibility of the two views is never read. The only state the listener holds is `kind` and `step`, so an uncheck has nothing to go back to. The fix is to capture that state at the moment of the tick and replay it on the untick.

I keep the captured state on the listener, not on the fragment. The fragment builds exactly one listener of kind 2, for `step4TemperatureNotDisplayedCheckbox`, so per-instance fields belong to that one checkbox. This also keeps the change inside this class, and `FragmentStep4` needs no new members. I add private fields for the saved text, the two saved visibilities and a flag that records whether anything is saved. They are private, so nothing other code relies on changes, and kinds 0 and 1 never touch them. The constructor signature stays the same, so the three `CheckedChangeListener(n, this)` calls in the fragment compile and behave as before.

An alternative is to stop clearing the text at all and only hide it. That would change what the refresh, and probably whatever reads the field later, sees while the box is ticked. A ticked box means "no temperature", so the field should really be empty then. Saving and restoring keeps today's checked behaviour exactly: same clear, same two `GONE` calls, same post. The untick becomes the only place with new behaviour.

Saving reads `getText()` from the edit and keeps a `String` copy. A copy is needed because the `Editable` behind the field is the object that `setText(null)` is about to empty. Saving also reads `getVisibility()` from both advanced views before they are hidden. If a save already exists and not yet restored, I skip the new save. A second checked event without an uncheck in between would otherwise record the already-cleared, already-hidden state and lose the real one. Restoring clears the flag, so each tick pairs with at most one untick.

The restore has three edge cases. An uncheck with nothing saved, for example one that arrives before any tick, does nothing, which matches today. If the user typed a new temperature while the box was ticked, the field is not empty on the untick. In that case I leave their text alone and only restore the views, because overwriting fresh input would be a new kind of data loss. For the views I put back exactly the visibility I read. A view that was already `GONE` before the tick stays `GONE`, and one that was `VISIBLE` comes back. The restore runs before the refresh is posted, so `loadIfNeeded` still runs afterwards as it does now. It probably reads the field and could adjust it further, which still has to be checked, but that ordering is the same for both states.

Two examples show the difference. The user types "-18" with both advanced views visible, ticks the box, then unticks it. Today the field ends empty and both views stay `GONE`. With the change the field shows "-18" again and both views are `VISIBLE`. In a second case the user types "-18", ticks, types "4" into the still-enabled field, then unticks. Today the field keeps "4" and the views stay hidden. With the change the field still keeps "4" and the views come back.

The class comment and the comment over the checked branch describe the old one-way behaviour, so both need to be rewritten. The inline `Intrinsics.checkNotNullExpressionValue` calls in the restore path follow the style the checked path already uses. The null-binding path still ends in `throwUninitializedPropertyAccessException`, because the save and restore happen only inside the non-null branch.

A test should tick and then untick the checkbox and assert that the text and both visibilities match their values before the tick. It should also check that text typed while ticked survives the untick. It should confirm that an untick with no earlier tick leaves the field and the views untouched. Finally, it should check that the refresh is still posted on both transitions.

@@ -1,9 +1,10 @@
 /*
  * Routes checked-state changes from step-four toggles back to the owning FragmentStep4, with kind
  * choosing the reaction when the listener is built. Kinds 0 and 1 both hand the toggled button to
- * the fragment's focusView. Kind 2 clears the temperature entry and hides the advanced controls
- * when the box is checked, then posts a StepRefreshRunnable so the fragment reloads after this
- * event returns. step is cast to FragmentStep4 in each of these kinds, so it must be one for kinds
+ * the fragment's focusView. Kind 2 remembers the temperature entry and the advanced controls'
+ * visibility, then clears the entry and hides the controls when the box is checked; unchecking
+ * puts the remembered state back. Either way it then posts a StepRefreshRunnable so the fragment
+ * reloads after this event returns. step is cast to FragmentStep4 in each of these kinds, so it must be one for kinds
  * 0 to 2.
  */
 package app.fridge.ui2;
@@ -23,6 +24,13 @@
     */
    public final int kind;
    public final Object step;
+   /**
+    * State captured by kind 2 when the checkbox is ticked, so that unticking can put it back.
+    */
+   private CharSequence savedTemperature;
+   private int savedComposeVisibility = View.VISIBLE;
+   private int savedSpinnerVisibility = View.VISIBLE;
+   private boolean hasSavedState;
 
    public CheckedChangeListener(int kind, Object step) {
       this.kind = kind;
@@ -52,9 +60,11 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             StepFourBinding binding = fragment.binding;
             if (binding != null) {
-               // Only a check clears the text and hides both advanced views; unchecking skips
-               // straight to the posted refresh, so a value typed earlier is not restored.
+               // A check remembers the typed text and both advanced views' visibility before
+               // clearing and hiding them; an uncheck puts them back, keeping any text typed
+               // while the box was checked.
                if (checked) {
+                  this.saveState(binding);
                   binding.step4TemperatureEdit.setText(null);
                   View hidden = binding.step4ManualAdvancedButtonCompose;
                   Intrinsics.checkNotNullExpressionValue(hidden, "step4ManualAdvancedButtonCompose");
@@ -62,6 +72,8 @@
                   hidden = binding.step4AdvancedSpinnerBg;
                   Intrinsics.checkNotNullExpressionValue(hidden, "step4AdvancedSpinnerBg");
                   hidden.setVisibility(View.GONE);
+               } else {
+                  this.restoreState(binding);
                }
 
                // Kind 1 of StepRefreshRunnable calls loadIfNeeded; posting it to the checkbox runs
@@ -83,4 +95,33 @@
 
       }
    }
+
+   private void saveState(StepFourBinding binding) {
+      if (this.hasSavedState) {
+         return;
+      }
+      CharSequence text = binding.step4TemperatureEdit.getText();
+      this.savedTemperature = text == null ? null : text.toString();
+      this.savedComposeVisibility = binding.step4ManualAdvancedButtonCompose.getVisibility();
+      this.savedSpinnerVisibility = binding.step4AdvancedSpinnerBg.getVisibility();
+      this.hasSavedState = true;
+   }
+
+   private void restoreState(StepFourBinding binding) {
+      if (!this.hasSavedState) {
+         return;
+      }
+      this.hasSavedState = false;
+      CharSequence current = binding.step4TemperatureEdit.getText();
+      if ((current == null || current.length() == 0) && this.savedTemperature != null) {
+         binding.step4TemperatureEdit.setText(this.savedTemperature);
+      }
+      this.savedTemperature = null;
+      View shown = binding.step4ManualAdvancedButtonCompose;
+      Intrinsics.checkNotNullExpressionValue(shown, "step4ManualAdvancedButtonCompose");
+      shown.setVisibility(this.savedComposeVisibility);
+      shown = binding.step4AdvancedSpinnerBg;
+      Intrinsics.checkNotNullExpressionValue(shown, "step4AdvancedSpinnerBg");
+      shown.setVisibility(this.savedSpinnerVisibility);
+   }
 }
